The comment image grid reports a blank tap whenever a finger lifts over empty space, no matter how the gesture began. Sliding sideways across the empty part, or pressing an image and dragging off it into a gap, therefore triggers the blank-tap action, and the grid never receives the release that ends such a drag. Only a real tap should count: one finger pressed and released on empty space without sliding. Every other release should reach the grid as usual. Genuine blank taps must keep behaving as they do now, including the fast-click suppression.

The touch handler on the grid decides everything from a single event. When ACTION_UP arrives, onRecyclerTouch asks findChildViewUnder for the child at the release point, and if there is none it treats the gesture as a tap on empty space: it calls onBlankClick unless isFastClick objects, and returns true. Nothing about the press or the movement in between is looked at. The word "tap" in the header comment therefore promises more than the code checks, because the code only knows where the finger came up.

Two kinds of gesture go wrong. The first starts on empty space and slides along it: a sideways swipe over the unfilled end of the last row ends with no child under the finger, so it counts as a tap. The second starts on an image and ends in the spacing between images or below them. If the image view handles the press itself, the RecyclerView's listener sees nothing at first, but once the RecyclerView takes the gesture over for scrolling, the remaining events go through the listener, and the release in the gap is reported as blank.

The return value makes the second case worse than a stray callback. An OnTouchListener that returns true keeps the event from the view's own onTouchEvent. When a drag is already in progress, the RecyclerView is then never told that the finger has lifted, so it can be left in its dragging state until another gesture arrives. The consumed release is harmless for a tap that never became a scroll, but not for a drag, so whatever decides "this is a blank tap" has to be right for both the callback and the return value.

A concrete case helps. Say the touch slop is 24 pixels, the press is at (300, 700) on empty space and the release at (620, 705), also empty. Under the present lines only (620, 705) matters: findChildViewUnder gives null, onBlankClick runs and the listener returns true. With the new logic, the press marks a pending blank tap at (300, 700); the first move more than 24 pixels away clears it, and the release returns false with no callback. If the release is instead at (304, 698), the offsets are 4 and 2, the tap stays pending, and the callback runs and the event is consumed exactly as today.

The fix is to follow the gesture from press to release with a small amount of state. On ACTION_DOWN I remember the position and whether it lies on empty space. On ACTION_MOVE I drop the pending tap once the finger passes the slop on either axis. On ACTION_UP I report a tap only if one is still pending, the release is within the slop, and the release point is still empty. Checking the slop again at the release covers a jump between the last move and the lift, and keeping the final child check means that a press in a narrow gap that ends just over an image is still not blank, as now.

I consider a GestureDetector with onSingleTapUp, since it already knows about slop. It would still need the empty-space test at the press, though, and it has its own view of long presses: a finger held for a while on empty space and then lifted would stop counting, which today's code accepts and nobody asks to change. It would also have to be fed events it never saw begin in the image-drag case. A pending flag and two coordinates are simpler to reason about here and leave slow taps alone.

The image-drag case rests on the flag being false when no press was seen. That is why both endings of a gesture clear it: ACTION_UP through finishBlankTap, and ACTION_CANCEL directly, which is what arrives when a surrounding list takes the gesture over. Without the cancel branch, a press on empty space that a parent then steals would leave a stale pending tap, and a later drag starting on an image could inherit it. With it, a press on an image at (100, 100) dragged into a gap at (100, 350) reaches ACTION_UP with nothing pending, returns false, and the RecyclerView finishes its scroll normally.

A second finger needs a decision too. Two fingers on the grid are never a tap on empty space, so ACTION_POINTER_DOWN clears the pending flag. This also means the handler must switch on actionMasked instead of action, because for pointer events the plain action value can carry the pointer index in its upper bits and would not match the constant for any finger but index zero. For down, move, up and cancel the two values are the same, so the existing branch is unaffected.

For the threshold I take scaledTouchSlop from ViewConfiguration, the platform's own distance for telling a tap from a drag, and compare each axis separately. RecyclerView uses the same platform value by default when it decides to start scrolling, so by the time it is dragging the pending tap should already be gone. A fixed dp constant would risk disagreeing with it on some devices. Reading the slop once per view from its context is enough.

Each setDataAndUI call installs a new listener, but the tracking state lives in the view, so I clear the pending flag just before the listener is set. If a comment is rebound while a finger is down, the press belonged to the previous content and should not fire the new callback when it lifts. Keeping the state in a listener object per call would give the same effect, but it would mean a new class around a handler that is already a private method here.

For callers the contract stays the same where it matters. PcGameCommentAdapter implements the Callback interface and will still get onItemClick with Int.MAX_VALUE and no view for a real blank tap; it merely stops getting it after slides. The fast-click check is also now consulted only for real blank taps. It probably keeps the time of the last click, so a slide should no longer use up that window and swallow a genuine tap straight after it. A blank tap suppressed by that check is still consumed, as before.

A test should send synthetic MotionEvents to a laid-out grid and pin down a few sequences: press and release within the slop on empty space gives one callback; a slide past the slop gives none, even if it returns to the start before lifting; a release on empty space with no preceding press gives none and is not consumed; a press, cancel, then a lone release gives none; and a second finger cancels the tap. The events should be spaced so that the fast-click check does not hide a wrong result behind its own suppression.

@@ -3,7 +3,8 @@
  * constructor sets the inflated binding as content. setDataAndUI then builds a fresh adapter,
  * layout manager, spacing and touch listener, and it must run before toImageViewer, which reads
  * the adapter's items. The Callback overload routes a blank tap to onItemClick with position
- * Int.MAX_VALUE and no view.
+ * Int.MAX_VALUE and no view. A blank tap is one finger pressed and released on empty space without
+ * sliding; drags, and presses that start on an image, are not reported.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.melsavio.libraries.photoviewer.PhotoItem
 import cn.melsavio.libraries.widget.BaseView
@@ -23,6 +25,7 @@
 import app.util2.ActivityUtils
 import app.util2.FastClickUtil
 import com.a3733.gamebox.ui.etc.photo.ImageViewerNewActivity
+import kotlin.math.abs
 
 class CommonCommentGridLayout : BaseView {
     /**
@@ -37,6 +40,23 @@
      * Null until setDataAndUI runs; each call replaces it with a new adapter.
      */
     var adapter: CommonCommentGridAdapter? = null
+
+    /**
+     * How far, in pixels, a finger may move on either axis and still count as tapping.
+     */
+    private val blankTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press on empty space until the gesture ends or turns out not to be a tap. It
+     * stays false for a gesture whose press went to an image.
+     */
+    private var blankTapPending = false
+
+    /**
+     * Where the last press seen by the grid itself landed, in the grid's coordinates.
+     */
+    private var blankTapDownX = 0f
+    private var blankTapDownY = 0f
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -90,6 +110,8 @@
         binding.mRecyclerView.isNestedScrollingEnabled = false
         binding.mRecyclerView.adapter = adapter
         adapter?.addItems(imageList, true)
+        // A press made on the previous content must not fire the new callback.
+        blankTapPending = false
         binding.mRecyclerView.setOnTouchListener { _, event -> onRecyclerTouch(onBlankClick, event) }
     }
 
@@ -113,15 +135,26 @@
     }
 
     /**
-     * 手指在 RecyclerView 中没有子View的空白处抬起时回调 [onBlankClick]。
+     * 单指在 RecyclerView 中没有子View的空白处按下、未滑动并在空白处抬起时回调 [onBlankClick]。
      */
     private fun onRecyclerTouch(onBlankClick: (() -> Unit)?, event: MotionEvent): Boolean {
-        // Consumes ACTION_UP only when it lands where no child is; every other event returns
-        // false, so items and scrolling still get it. A blank tap is consumed even when
-        // isFastClick suppresses the callback.
-        when (event.action) {
+        // Consumes only the ACTION_UP that completes a blank tap; every other event returns
+        // false, so items and scrolling still get it, including the release that ends a drag.
+        // A blank tap is consumed even when isFastClick suppresses the callback.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginBlankTap(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid too far, coming back does not make it a tap again.
+                if (hasSlidFromDown(event)) blankTapPending = false
+            }
+
+            // A second finger, or a parent taking the gesture over, rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> blankTapPending = false
+
             MotionEvent.ACTION_UP -> {
-                if (binding.mRecyclerView.findChildViewUnder(event.x, event.y) == null) {
+                if (finishBlankTap(event)) {
                     if (!FastClickUtil.isFastClick()) onBlankClick?.invoke()
                     return true
                 }
@@ -129,4 +162,31 @@
         }
         return false
     }
+
+    /**
+     * Notes the press, which may become a blank tap only if no child is under it.
+     */
+    private fun beginBlankTap(event: MotionEvent) {
+        blankTapPending = isOnBlank(event)
+        blankTapDownX = event.x
+        blankTapDownY = event.y
+    }
+
+    /**
+     * Ends the tracking and tells whether this release completes a blank tap.
+     */
+    private fun finishBlankTap(event: MotionEvent): Boolean {
+        val completed = blankTapPending && !hasSlidFromDown(event) && isOnBlank(event)
+        blankTapPending = false
+        return completed
+    }
+
+    private fun hasSlidFromDown(event: MotionEvent): Boolean {
+        return abs(event.x - blankTapDownX) > blankTapSlop ||
+            abs(event.y - blankTapDownY) > blankTapSlop
+    }
+
+    private fun isOnBlank(event: MotionEvent): Boolean {
+        return binding.mRecyclerView.findChildViewUnder(event.x, event.y) == null
+    }
 }
